Moving buildings between cities and the unassigned pool only works reliably when the action's building key is already in normalized form. The key is normalized only in the full constructor. An action built with the no-argument constructor and given its key afterwards is executed with the key exactly as it arrived. Such actions are probably how network messages are decoded. With a non-normalized key, the action can fail to find buildings the country owns, or leave a second pool entry for the same building type. Every move should treat the key the same way, however the action was built.

The full constructor runs the incoming key through BuildingUtils.normalizeKey. The no-argument constructor leaves the public key field for the caller to fill in, and execute then uses that field as it is. The field feeds every lookup: the pool availability check through MapHelpers.getOrZero, placedCountInCity, removeBuildingFromCity, placeBuildingInCity, and the pool decrement and increment. It also reaches resolveUpgradeParams inside destinationFreeSlots. The action class is registered with the network protocol, so decoded instances are probably built through the no-argument constructor. Whatever key text they carry goes straight into these lookups.

The pool map is keyed by string. A key that normalizeKey would rewrite therefore names a different entry than the one the country's buildings sit under. Take a pool holding 3 buildings under the normalized form N, and an action moving 2 of them into a city with a raw spelling R of the same type. Today have is getOrZero(pool, R), which is 0. That is less than 2, so the move is dropped silently, even though the country owns three.

The opposite direction is worse. Suppose the city-side methods normalize internally, which is likely but still has to be checked. Then a move of 2 from a city to the pool with R removes the buildings from the city. It then stores them in the pool under R, so the pool ends up as N:3 and R:2. Those two are no longer recognised as unassigned buildings of one type by anything that looks up N. If the city methods do not normalize, the same inconsistency shows up on the city side instead. Either way the state depends on how the caller spelled the key.

The fix belongs in execute, not in the callers. The class already decides that keys are normalized; it just does so in only one of its two constructors. I normalize the key into a local variable after the basic guard and use that local for every lookup and write in execute. I also pass it into destinationFreeSlots, so resolveUpgradeParams sees the same form. Then the pool never receives a non-canonical key, and availability is always measured against the entry the buildings actually live under.

I considered a few alternatives. I keep the key field untouched rather than overwriting it. Writing back into the field would change what describe prints and what a re-sent or logged action carries. Neither is part of this problem, and the field is serialized state that I do not want to reshape. I also considered normalizing in a setter or in the no-argument constructor. That cannot work for decoding, which probably writes the public field directly after construction. The constructor's own normalization stays: it is harmless if normalizeKey is idempotent, which it very probably is. Its comment, though, currently implies the no-argument path is the caller's responsibility, and that is no longer true. I reword it so it says execute normalizes as well.

destinationFreeSlots currently reads the key field itself. Its javadoc links to #key. I give it a type parameter and reword the javadoc to speak of that parameter. The method is private, so nothing outside depends on its signature. The capacity arithmetic is unchanged. The cost is still clamped to at least 1, and free slots are still clamped at 0 before the integer division. Only the key handed to resolveUpgradeParams changes. This matters because a raw key might resolve to no upgrade params, and then to the default slot cost, instead of the building's real cost.

One edge case: normalizeKey may map a blank or whitespace-only key to something empty, or possibly to null. Such a value names no building. Moving it would at best create a meaningless pool entry, so I reject the move when the normalized form is null or empty. I reject it the same way the other guards do, by returning without touching the country. The existing key == null check stays ahead of the normalization so normalizeKey never sees null.

Everything else keeps its current behaviour. Zero or negative counts and moves to the same place are still rejected first. All checks still run before any mutation, so a failed check leaves the country untouched. A pool count reaching zero is still removed rather than stored. The pool map is still created lazily on the first return. The order of decrement then increment is the same.

With the new lines, the example pool of N:3 and a pool-to-city move of 2 with key R computes type = N. have becomes 3, the capacity check uses N's params, and the pool drops to N:1 while the city gains 2. A city-to-pool move of 2 with R leaves the pool at N:5 instead of N:3 plus R:2. An action already carrying N behaves exactly as before, because normalizing N yields N.

A test should build an action through the no-argument constructor with a non-normalized spelling of a type the country holds in its pool. It should assert that a move into a city succeeds and decrements the normalized entry. A second case moves from a city back to the pool and asserts the pool has a single entry under the normalized key. A third case uses a key that normalizes to nothing and asserts the country is unchanged. A regression case with an already-normalized key pins down that behaviour stays identical.

@@ -32,8 +32,9 @@
 
     public AssignBuildingToCityAction(int playerId, String key, int fromCityId, int toCityId, int count) {
         this.playerId = playerId;
-        // Keys passed through this constructor are normalized; the no-argument constructor leaves
-        // key for the caller to set.
+        // Keys passed through this constructor are normalized up front. The no-argument constructor
+        // leaves key for the caller to set (for example when the action is decoded from the
+        // network); execute normalizes it again, so both paths look up the same entries.
         this.key = key != null ? BuildingUtils.normalizeKey(key) : null;
         this.fromCityId = fromCityId;
         this.toCityId = toCityId;
@@ -45,42 +46,48 @@
         CountryState country = resolveSourceCountry(game);
         // Moves of zero or negative counts, and moves to the same place, are rejected outright.
         if (country == null || key == null || count <= 0 || fromCityId == toCityId) return;
+        // The key field may have been set directly rather than through the normalizing
+        // constructor, so every lookup and write below uses the normalized form. Otherwise a
+        // differently written key could miss the country's buildings or create a second pool entry
+        // for the same type. A key that normalizes to nothing names no building and is rejected.
+        String type = BuildingUtils.normalizeKey(key);
+        if (type == null || type.isEmpty()) return;
 
         int have;
         if (fromCityId == UNASSIGNED) {
             // A country with no pool map simply has zero unassigned buildings.
             have = country.unassignedBuildings != null
-                    ? ((Integer) MapHelpers.getOrZero(country.unassignedBuildings, key)).intValue() : 0;
+                    ? ((Integer) MapHelpers.getOrZero(country.unassignedBuildings, type)).intValue() : 0;
         } else {
-            have = country.placedCountInCity(fromCityId, key);
+            have = country.placedCountInCity(fromCityId, type);
         }
         if (have < count) return;
 
         // Only city destinations are capacity-limited; the pool accepts any count.
-        if (toCityId != UNASSIGNED && destinationFreeSlots(game, country, toCityId) < count) return;
+        if (toCityId != UNASSIGNED && destinationFreeSlots(game, country, toCityId, type) < count) return;
 
         if (fromCityId == UNASSIGNED) {
             // The availability check guarantees the pool map exists and holds at least count here.
-            int left = ((Integer) MapHelpers.getOrZero(country.unassignedBuildings, key)).intValue() - count;
+            int left = ((Integer) MapHelpers.getOrZero(country.unassignedBuildings, type)).intValue() - count;
             // A count that reaches zero is removed instead of being stored as 0.
-            if (left > 0) country.unassignedBuildings.put(key, Integer.valueOf(left));
-            else country.unassignedBuildings.remove(key);
+            if (left > 0) country.unassignedBuildings.put(type, Integer.valueOf(left));
+            else country.unassignedBuildings.remove(type);
         } else {
-            country.removeBuildingFromCity(fromCityId, key, count);
+            country.removeBuildingFromCity(fromCityId, type, count);
         }
 
         if (toCityId == UNASSIGNED) {
             // The pool map is created lazily on the first return of buildings to it.
             if (country.unassignedBuildings == null) country.unassignedBuildings = new HashMap<>();
-            country.unassignedBuildings.put(key,
-                    Integer.valueOf(((Integer) MapHelpers.getOrZero(country.unassignedBuildings, key)).intValue() + count));
+            country.unassignedBuildings.put(type,
+                    Integer.valueOf(((Integer) MapHelpers.getOrZero(country.unassignedBuildings, type)).intValue() + count));
         } else {
-            country.placeBuildingInCity(toCityId, key, count);
+            country.placeBuildingInCity(toCityId, type, count);
         }
     }
 
-    /** Сколько ещё зданий {@link #key} помещается в город {@code cityId}. */
-    private long destinationFreeSlots(GameState game, CountryState country, int cityId) {
+    /** Сколько ещё зданий нормализованного типа {@code type} помещается в город {@code cityId}. */
+    private long destinationFreeSlots(GameState game, CountryState country, int cityId, String type) {
         CityManager cm = game.cityManager;
         // A missing city manager or an unknown city id gives zero capacity, so the move is
         // rejected.
@@ -91,7 +98,7 @@
         // The cost is kept at least 1, which guards the division below and covers a missing
         // registry (null params).
         int cost = Math.max(1, BuildingUtils.slotsPerBuilding(
-                registry != null ? country.resolveUpgradeParams(registry, key) : null));
+                registry != null ? country.resolveUpgradeParams(registry, type) : null));
         // Example: level slots 10, used slots 4 and cost 2 give 6 / 2 = 3 buildings. Overfull
         // cities clamp to 0, and integer division drops partial fits.
         return Math.max(0L, BuildingUtils.slotsForLevel(cm.levels[index]) - country.cityUsedSlots(cityId)) / cost;
